The search bar in the JSON preview moves exactly one match per press of the next or previous button. Holding a button down does no more than a single tap, so reaching a match deep in a large document takes dozens of taps.

Holding either button should keep stepping through the matches, picking up speed, until the button is released or the first or last match is reached. A new search must end any stepping still in progress. A normal tap should still move by one match. A hold should take its first step while the button is still down, not on release.

Both navigation buttons get only a click listener in `initNavigationButtons`, and each click runs `navigateToNextSearchResult` or `navigateToPrevSearchResult` once. Those functions move `selectedSearchResultIndex` by one when the bound check allows it. No other gesture is handled, so the number of presses equals the distance to the wanted match.

Take a search with 60 matches and the cursor at index 0. With the present lines, reaching index 59 takes 59 separate clicks on the next button. If the user holds the button instead, Android delivers one click on release, because nothing handles a long press. The cursor then sits at index 1 however long the hold lasted.

The natural entry point for a hold is a long-click listener on the same two buttons. When it returns true, the framework does not also deliver a click on release, so a hold never adds a surplus step at the end. A short tap never reaches the long-press timeout and goes through the click listener as it does now. The visible difference is that a hold takes its first step when the long press is recognised and not on release.

I considered making a long press jump straight to the first or last match. That would be less code, but it only helps at the two ends of the list, and a match in the middle would still need many taps. Wrapping around at the ends has the same weakness, and it would also change what a tap does at the boundary. Repeating the existing step serves every position and leaves the bounds alone.

The repetition needs to know whether a step really moved the cursor. The navigation functions return nothing today, although their `if` conditions already compute the answer. I let both return that condition as a `Boolean`, evaluated before the index changes. The click listeners ignore the result, and the button refresh still runs whether or not the cursor moved, so a tap keeps its present effect.

The timer itself is a small `Runnable`, `RepeatedNavigation`, which receives the button and the step function. Its `start` takes the first step and schedules the next one only if the cursor moved. Its `run` continues only while `button.isPressed` is true and `navigate` reports a move. Because the direction is passed in as a function, one class covers both buttons, and every repeated step goes through the same function as a tap.

Checking `isPressed` covers most ways a hold can end. The framework clears the pressed state when the finger lifts, when the finger slides off the button and when a parent takes over the gesture. It also handles a hold on a hardware select key. An accessibility service can trigger a long click without pressing the view; that gives one step, and the next run then finds the button unpressed and stops.

A fixed interval is a poor fit, because a slow one is tedious over 60 matches and a fast one overshoots short lists. The delay starts at 400 ms, shrinks to three quarters after each repeated step and never goes below 80 ms. The sequence is therefore 400, 300, 225, 168, 126, 94 and then 80 ms. The slow start leaves time to release after one or two steps, while the floor keeps the counter changing at a rate the eye can still roughly follow.

With the same 60 matches, the long press moves the cursor to index 1. The six delays from 400 down to 94 ms add up to 1313 ms and bring it to index 7. The remaining 52 steps at 80 ms take 4160 ms. One hold therefore covers the whole list in about five and a half seconds after the long press is recognised, in place of 59 clicks.

At the end of the list the existing bound check does the work. With 3 matches and the cursor at index 1, a hold on next moves to index 2 and schedules one more run. That run evaluates 2 + 1 < 3, which is false, so `navigate` returns false and nothing further is scheduled. On the previous button, index 0 fails the `selectedSearchResultIndex - 1 >= 0` check in the same way. A list with no matches fails both checks at once.

New data is the first case that needs an explicit stop. The preview calls `setData` with fresh matches for a phrase, and this can happen while a button is still held. Without a stop, the old repetition would carry on through the new list and move away from the index that `setData` has just reset to 0. I therefore call `stopRepeatedNavigation` at the top of `setData`, before any state changes. Detaching the view also stops it, since a pending callback has no purpose once the bar has left the window.

There is also a timing gap in relying on the pressed state alone. If the user releases during the 400 ms wait and quickly presses again, the old callback would find the button pressed and take a step that belongs to the earlier hold. `onInterceptTouchEvent` sees the start of every new touch before the buttons do, so I cancel the pending callback there on `ACTION_DOWN` and return the superclass result unchanged. A hardware key pressed again within the same wait can still pick up the old callback, which I accept because the cost is small.

Nothing changes for code that uses the bar. The constructor stays as it is, so a test that builds the bar from just an activity still compiles, and `setData` keeps its signature. The new members are private apart from the two framework overrides. The class comment describes what the buttons do, so it has to mention the hold as well.

A test should supply several element views and drive the main looper's clock by hand. It should assert that a click moves one match, that a long click with the button pressed moves one match at once and another after 400 ms, and that clearing the pressed state ends the stepping. Further cases should hold past the last match and check that the counter stays on it, and call `setData` during a hold and check that the counter stays on the first match. It probably also needs a linked preview, because each move scrolls to the match.

@@ -2,7 +2,9 @@
  * Search bar that steps through a list of matching element views, showing a counter, highlighting
  * the current match and scrolling the linked preview to it. setData resets the cursor to the first
  * match; the next and previous buttons then move selectedSearchResultIndex within bounds, and each
- * move re-highlights, updates the counter and scrolls. It starts hidden and is shown only while
+ * move re-highlights, updates the counter and scrolls. Holding a button repeats its move with
+ * shrinking delays until the button is released, the list ends or new data arrives. The bar
+ * starts hidden and is shown only while
  * the phrase is non-empty. setJsonPreviewView must be called before any scroll, since the preview
  * is lateinit.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,8 @@
         // Owned copy of the matches; setData replaces its contents instead of keeping the caller's
         // list.
         private var searchData: MutableList<JsonElementView> = ArrayList()
+        // The latest hold on a navigation button, kept so that its pending step can be cancelled.
+        private var repeatedNavigation: RepeatedNavigation? = null
 
         init {
             LayoutInflater.from(context)
@@ -44,12 +50,44 @@
         }
 
         private fun initNavigationButtons() {
-            findViewById<ImageView>(R.id.json_preview_search_button_next).setOnClickListener {
+            initNavigationButton(R.id.json_preview_search_button_next) {
                 navigateToNextSearchResult()
             }
-            findViewById<ImageView>(R.id.json_preview_search_button_prev).setOnClickListener {
+            initNavigationButton(R.id.json_preview_search_button_prev) {
                 navigateToPrevSearchResult()
             }
+        }
+
+        // A tap moves once. A long press is consumed, so releasing the button adds no extra click.
+        private fun initNavigationButton(
+            buttonId: Int,
+            navigate: () -> Boolean,
+        ) {
+            val button = findViewById<ImageView>(buttonId)
+            button.setOnClickListener { navigate() }
+            button.setOnLongClickListener {
+                stopRepeatedNavigation()
+                repeatedNavigation = RepeatedNavigation(button, navigate).also { it.start() }
+                true
+            }
+        }
+
+        private fun stopRepeatedNavigation() {
+            repeatedNavigation?.let { removeCallbacks(it) }
+            repeatedNavigation = null
+        }
+
+        // A quick second press must not be mistaken for the hold that has just ended.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeatedNavigation()
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onDetachedFromWindow() {
+            stopRepeatedNavigation()
+            super.onDetachedFromWindow()
         }
 
         fun setJsonPreviewView(jsonPreviewView: JsonPreviewView) {
@@ -60,6 +98,8 @@
             searchData: List<JsonElementView>,
             searchPhrase: String,
         ) {
+            // A button may still be held; its steps belong to the old matches.
+            stopRepeatedNavigation()
             setVisibilityBasedOnSearchPhrase(searchPhrase)
             // Both indices reset to 0, so the next visual update only highlights match 0 and
             // clears nothing.
@@ -89,23 +129,29 @@
         }
 
         // Example: with 3 matches at index 1, next sets previous to 1 and selected to 2; a further
-        // press fails the bound check and only refreshes the buttons.
-        private fun navigateToNextSearchResult() {
-            if (selectedSearchResultIndex + 1 < searchData.size) {
+        // press fails the bound check and only refreshes the buttons. Returns whether the
+        // selection moved.
+        private fun navigateToNextSearchResult(): Boolean {
+            val canMove = selectedSearchResultIndex + 1 < searchData.size
+            if (canMove) {
                 previousSearchResultIndex = selectedSearchResultIndex
                 selectedSearchResultIndex = previousSearchResultIndex + 1
                 goToSelectedSearchResult()
             }
             updateNavigationButtonsEnableState()
-        }
-
-        private fun navigateToPrevSearchResult() {
-            if (selectedSearchResultIndex - 1 >= 0) {
+            return canMove
+        }
+
+        // Returns whether the selection moved.
+        private fun navigateToPrevSearchResult(): Boolean {
+            val canMove = selectedSearchResultIndex - 1 >= 0
+            if (canMove) {
                 previousSearchResultIndex = selectedSearchResultIndex
                 selectedSearchResultIndex -= 1
                 goToSelectedSearchResult()
             }
             updateNavigationButtonsEnableState()
+            return canMove
         }
 
         private fun goToSelectedSearchResult() {
@@ -157,4 +203,31 @@
                 }
             }
         }
+
+        // Repeats one navigation step while the button stays pressed and the selection still moves.
+        // Example: the delays run 400, 300, 225, 168, 126, 94 and then stay at 80 ms.
+        private inner class RepeatedNavigation(
+            private val button: View,
+            private val navigate: () -> Boolean,
+        ) : Runnable {
+            private var delayMs = REPEAT_START_DELAY_MS
+
+            fun start() {
+                if (navigate()) {
+                    postDelayed(this, delayMs)
+                }
+            }
+
+            override fun run() {
+                if (button.isPressed && navigate()) {
+                    delayMs = (delayMs * 3 / 4).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                    postDelayed(this, delayMs)
+                }
+            }
+        }
+
+        private companion object {
+            const val REPEAT_START_DELAY_MS = 400L
+            const val REPEAT_MIN_DELAY_MS = 80L
+        }
     }
